ILoadFooter records the requested state before it has done anything with it. Calling applyLoadState with null stores null and then fails inside the switch, so getLoadState reports null from then on. If one of the subclass view getters throws partway through, the footer still reports the new state even though that state's view was never shown.

The recorded state should only change once a valid state has been fully applied. A null state should be turned away with a clear message that leaves the footer as it was, and getCurrentStateView should reject null the same way.

Today applyLoadState assigns `this.mState = loadState` as its first statement and only then switches on `this.mState`. The order matters because the switch is where both validation and the real work happen. A null argument is written into the field, and then the switch on an enum throws a NullPointerException. The caller gets an exception, but the footer now holds a null state. getLoadState returns that null to anyone who asks later.

That broken value matters to callers. The adapter matches on LOAD_UNDERWAY_STATE, LOAD_FAILED_STATE and LOAD_NO_MORE_DATA_STATE in a Kotlin `when`, probably over the footer's reported state. A `when` over a null enum would fail again there, far from the call that actually caused the problem.

There is a second, quieter way to get the same mismatch. Each branch calls the three abstract getters in turn. The existing comment already notes that a lazily built subclass creates its views on the first call. If one of those getters throws, for example because building the view fails, the exception escapes after mState has already moved on. The footer then reports a state whose view was never made visible.

My fix has two parts. First, applyLoadState rejects null up front with an IllegalArgumentException. The message names the state the footer stays in, which makes the failure easy to read. Second, the assignment moves after the switch. To make that possible, the three `return` statements become `break`, so control reaches the assignment once the target view has been shown. The `default` branch can only be reached by an enum constant this method does not know, and it currently returns silently. It now throws instead, because with the assignment moved to the end, a silent return would leave the state unrecorded without any signal.

I am not doing this by saving the old value and restoring it in a catch block. That is more code, and it still leaves a window in which the field is wrong. Recording the state last is simpler and says plainly that the field describes what was actually applied.

getCurrentStateView has the same gap on a smaller scale. Passing null throws a NullPointerException from the switch, so its `default` branch with NoWhenBranchMatchedException can never be reached for null. I am adding the same null check there so both public entry points reject null with the same kind of error. Non-null behaviour does not change: each state still maps to the same getter. The only change a caller of getCurrentStateView would notice is the exception type for null, which becomes IllegalArgumentException instead of NullPointerException, as in applyLoadState.

Some edge cases I have thought through. If a getter throws partway through a branch, the views that were already hidden stay hidden, because I am not trying to undo visibility changes. What is fixed is that the recorded state stays at the last state that was fully applied, so retrying the same state runs all three calls again. Applying the state the footer is already in still repeats the visibility calls, as it does today. The initial LOAD_UNDERWAY_STATE default is untouched. I am extending the field comment to say the value survives a rejected or failed call, and I am updating the class comment, which currently says the state is recorded and then visibility is set.

Here are two examples. Take a footer in LOAD_FAILED_STATE and call applyLoadState(null). Today getLoadState afterwards returns null and a NullPointerException escapes. With the change, an IllegalArgumentException escapes, the message says the footer stays in LOAD_FAILED_STATE, getLoadState still returns LOAD_FAILED_STATE, and no view is touched. Now take a footer in LOAD_UNDERWAY_STATE and apply LOAD_NO_MORE_DATA_STATE where getNoMoreDataStateView throws. Today getLoadState returns LOAD_NO_MORE_DATA_STATE. With the change it returns LOAD_UNDERWAY_STATE.

A test should pin down both examples: null rejected with the previous state intact, and a throwing getter leaving the previous state intact. It should also check that getCurrentStateView(null) throws IllegalArgumentException, and that the existing LOAD_FAILED_STATE call still shows the failure view and records the state.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three load states a list footer is in, shows the matching view and hides the
- * other two. Subclasses supply the views. applyLoadState records the state and sets visibility,
- * and getLoadState reports the last state applied. getCurrentStateView maps any state to its view
- * without changing anything.
+ * other two. Subclasses supply the views. applyLoadState sets visibility and then records the
+ * state, so getLoadState reports the last state fully applied; a null state is rejected and a
+ * view getter that throws leaves the previous state recorded. getCurrentStateView maps any
+ * non-null state to its view without changing anything.
  */
 package com.zallaria.fake.common.adapter;
 
@@ -15,7 +16,8 @@
 public abstract class ILoadFooter {
     /**
      * Starts as loading, so getLoadState returns LOAD_UNDERWAY_STATE before applyLoadState is
-     * first called, even though no visibility has been set yet.
+     * first called, even though no visibility has been set yet. Keeps its last value when
+     * applyLoadState is rejected or fails before the requested view is shown.
      */
     private LoadState mState = LoadState.LOAD_UNDERWAY_STATE;
 
@@ -32,28 +34,34 @@
     public abstract View getNoMoreDataStateView();
 
     public final void applyLoadState(LoadState loadState) {
-        this.mState = loadState;
+        if (loadState == null) {
+            throw new IllegalArgumentException(
+                    "loadState must not be null, footer stays in " + this.mState);
+        }
         // Each branch requests all three views, so a lazily built subclass creates every view on
         // the first call.
-        switch (this.mState) {
+        switch (loadState) {
             case LOAD_UNDERWAY_STATE:
                 ViewExtKt.setGone(getNoMoreDataStateView(), true);
                 ViewExtKt.setGone(getFailureStateView(), true);
                 ViewExtKt.setGone(getLoadingStateView(), false);
-                return;
+                break;
             case LOAD_FAILED_STATE:
                 ViewExtKt.setGone(getLoadingStateView(), true);
                 ViewExtKt.setGone(getNoMoreDataStateView(), true);
                 ViewExtKt.setGone(getFailureStateView(), false);
-                return;
+                break;
             case LOAD_NO_MORE_DATA_STATE:
                 ViewExtKt.setGone(getFailureStateView(), true);
                 ViewExtKt.setGone(getLoadingStateView(), true);
                 ViewExtKt.setGone(getNoMoreDataStateView(), false);
-                return;
+                break;
             default:
-                return;
+                throw new IllegalArgumentException("Unsupported load state: " + loadState);
         }
+        // Recorded only once the requested view is shown, so a getter that throws leaves the
+        // previous state in place.
+        this.mState = loadState;
     }
 
     public final LoadState getLoadState() {
@@ -61,6 +69,9 @@
     }
 
     public final View getCurrentStateView(LoadState loadState) {
+        if (loadState == null) {
+            throw new IllegalArgumentException("loadState must not be null");
+        }
         switch (loadState) {
             case LOAD_UNDERWAY_STATE:
                 return getLoadingStateView();
